Misusing the clickable-tag methods of ExpandableTextView gives failures that don't explain themselves. A tag missing from the text ends in an index error about position -1. Setting tags before any text, or passing a binder without a tag, ends in a bare null pointer error. The messages for empty text and a zero color are vague too.

Each mistake should raise an argument or state exception that says what was wrong and, for tags, which binder caused it. A rejected call must not leave some tags applied. Valid calls, empty tags and calls with no binders should behave as now.

The tag path has a required order: the text goes in through setSpannableText, then setClickableTags looks up each tag with mContentText.indexOf(tag) and passes the result straight to mBuilder.setSpan. Nothing looks at that result. indexOf answers -1 for a tag that does not occur, end is then computed from -1, and the mistake only surfaces inside the span code, where neither the tag nor the text is mentioned.

Take the text "Price: 12" with one binder whose tag is "Cost". Under the present lines start is -1 and end is 3, so setSpan throws an IndexOutOfBoundsException about a span starting before 0. Under the new lines the call throws an IllegalArgumentException reading: tagBinders[0]: tag "Cost" does not occur in text "Price: 12". Seeing both strings side by side matters, because the usual cause is probably a stray space or a different punctuation mark.

There is a second problem behind the first. Spans are added one by one as the loop runs, and the builder is kept when the same text is set again, as the comment in setSpannableText says. With tags "Price" and "Cost" on that text, the present code puts a span on 0 to 5 and then fails on the second tag. If a caller catches the failure and tries again with a corrected list, the first span is still in the builder and another lands on top of it. So I want every binder checked before the first span is set. A private helper, findTagStarts, does the checking and returns the start positions, and the loop uses starts[j] instead of searching again.

The alternative would be to skip a tag that cannot be found. I decide against it: the text would appear normal, the tap would do nothing, and the mistake would be harder to find than it is today. These methods already throw for bad input, so throwing with a useful message fits them better. The call fails today in this case anyway, so no working caller loses anything.

The same helper covers the other two mistakes. If setSpannableText has not succeeded yet, mContentText is null and the lookup fails with a NullPointerException; that is a wrong order of calls, so it becomes an IllegalStateException naming the method to call first. A null binder or a binder whose tag was never set also ends in a NullPointerException now, and becomes an IllegalArgumentException carrying the index. The index is worth having because the method takes any number of binders.

Two inputs need care to keep their present behaviour. With no binders the method does nothing, even when no text has been set, so the helper is called inside the length check and not above it. An empty tag is found at position 0 by indexOf, giving start 0 and end 0, so it does not fail the new check and reaches setSpan exactly as before. I leave that alone, since rejecting it would turn a harmless call into a crash.

The two existing checks throw a plain RuntimeException. The one in setSpannableText says "text can't null or text.length() == 0", which does not tell which of the two happened; I make it say either null or empty. The one in setClickTextColor says only that 0 is not allowed, so I add that 0 is fully transparent and that an opaque color is expected. Both become IllegalArgumentException, which is still a RuntimeException, so an existing catch keeps working. The missing-tag and null cases do change type, and whether any code catches the old types there still has to be checked; the screens I know of use the key, value and click listener methods, so it seems unlikely. The comments on the call order and on setClickableTags should mention the exceptions as well.

Tests should pin the exception type and the index for a missing tag in second position, and that the builder has no new span afterwards. They should also cover tags set before text, a null binder, a null tag, null against empty text, color 0, and the two cases that must stay quiet: no binders and an empty tag.

@@ -377,10 +377,12 @@
     private SpannableStringBuilder mBuilder;
     private int mClickTextColor = 0xFFFFFFFF;
     private boolean mClickTextColorSet = false;
-    // 必须在setClickableTags方法前调用此方法
+    // 必须在setClickableTags方法前调用此方法，否则setClickableTags设置tag时会抛出IllegalStateException
     public void setSpannableText(final String text) {
         if (TextUtils.isEmpty(text)) {
-            throw new RuntimeException("text can't null or text.length() == 0");
+            throw new IllegalArgumentException(text == null
+                    ? "setSpannableText: text can't be null"
+                    : "setSpannableText: text can't be empty");
         }
         // The builder is rebuilt only when the text changes, so calling again with the same text
         // keeps the spans added by earlier setClickableTags calls.
@@ -396,7 +398,8 @@
     public void setClickTextColor(int textColor) {
         // Zero (fully transparent) is rejected here.
         if (textColor == 0) {
-            throw new RuntimeException("textColor can't be 0");
+            throw new IllegalArgumentException("setClickTextColor: textColor can't be 0 "
+                    + "(fully transparent), pass an opaque color such as 0xFF000000");
         }
         this.mClickTextColor = textColor;
         this.mClickTextColorSet = true;
@@ -405,9 +408,14 @@
     /**
      * Replaces the displayed text with the builder from setSpannableText, so any key and value
      * text is overwritten. Nothing happens if no binders are passed.
+     *
+     * @throws IllegalStateException    if setSpannableText has not been called yet
+     * @throws IllegalArgumentException if a binder has no tag or its tag is not in the text; no
+     *                                  tag of that call is applied then
      */
     public void setClickableTags(final TagBinder... tagBinders) {
         if(tagBinders.length > 0){
+            final int[] starts = findTagStarts(tagBinders);
             for(int j = 0; j < tagBinders.length; j++){
                 final TagBinder tagBinder = tagBinders[j];
                 final String tag = tagBinder.getTag();
@@ -421,7 +429,7 @@
                     }
                 };
                 // Only the first occurrence of each tag gets a span.
-                int start = mContentText.indexOf(tag);
+                int start = starts[j];
                 int end = start + tag.length();
                 mBuilder.setSpan(clickableSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -436,6 +444,33 @@
         }
     }
 
+    /**
+     * Finds where each tag first occurs in the text. All binders are checked here, before any span
+     * is set, because the builder outlives the call and would keep the spans of a failed one.
+     */
+    private int[] findTagStarts(TagBinder[] tagBinders) {
+        if (mContentText == null) {
+            throw new IllegalStateException(
+                    "setSpannableText must be called before setClickableTags");
+        }
+        int[] starts = new int[tagBinders.length];
+        for (int i = 0; i < tagBinders.length; i++) {
+            if (tagBinders[i] == null) {
+                throw new IllegalArgumentException("tagBinders[" + i + "] is null");
+            }
+            String tag = tagBinders[i].getTag();
+            if (tag == null) {
+                throw new IllegalArgumentException("tagBinders[" + i + "] has no tag set");
+            }
+            starts[i] = mContentText.indexOf(tag);
+            if (starts[i] < 0) {
+                throw new IllegalArgumentException("tagBinders[" + i + "]: tag \"" + tag
+                        + "\" does not occur in text \"" + mContentText + "\"");
+            }
+        }
+        return starts;
+    }
+
     private abstract class ClickableSpanImpl extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
